Each goods entry carries the delivery and pay type codes it permits, but only as raw comma-separated text beside the chosen codes. Nothing relates the two, so an entry can keep a default or chosen code that its own list excludes, and every screen must split the text itself. We want an entry to say which codes it permits, refuse a choice outside them, and replace an excluded choice with a permitted one on request. For several entries ordered together, we also need the codes they all permit. Existing accessors, defaults and the serialized and JSON forms must stay as they are.

The entry holds two pairs that belong together: delivery with deliverys, and paytype with canpaytype. The first half of each pair is the chosen code and the second is the text naming the codes that may be chosen. The field comment says outright that the class never checks a chosen value against its list, and the setters confirm it: each one assigns its argument and does nothing else.

The defaults make the gap concrete. A new entry has delivery "2" and deliverys "1,2", which agree. Suppose an entry is filled with deliverys "1" and nothing assigns delivery. It then still says "2", a code its own list excludes, and nothing in the class notices. The same holds for paytype against canpaytype, since it also starts at "2".

Anyone wanting to catch this today has to split the text on the spot. That is easy to get slightly wrong. A substring test looks adequate for "1,2", yet with a list of "12" it would report "2" as permitted. The split belongs where the format is held, once, so I put it in a private parseOptions that both pairs use, with the comma kept in a single constant.

parseOptions trims each part, skips empty ones and drops repeats, keeping the order of the text. So "1,2" gives the codes "1" and "2", and " 2, ,1,2" gives "2" then "1". A null text gives an empty list rather than an exception, because deliverys is a public field and any caller may set it to null.

The most obvious design would be to make setDelivery reject an excluded code. I decide against it. If an entry is filled property by property, the choice may arrive before its list, and a strict setter would judge the code against the default "1,2" instead of the list that is about to follow. Callers that rightly store any value today would also see different behaviour. The setters therefore stay plain, and checking is something a caller asks for through chooseDelivery or choosePaytype.

Those two return a boolean instead of throwing. A refused choice is an ordinary outcome on an order screen, and the caller probably wants to leave the selection alone or show a message. On refusal the stored code is untouched; on success it is replaced and the method answers true. With deliverys "1" and delivery "2", chooseDelivery("2") returns false and leaves "2", whereas chooseDelivery("1") returns true and stores "1".

That example shows why refusal alone is not enough: the excluded "2" was there before anyone chose. ensureAllowedDelivery and ensureAllowedPaytype deal with it. If the current code is permitted they do nothing and return false. Otherwise they store the first code in the list and return true. For deliverys "1" and delivery "2", the present class simply keeps "2"; after ensureAllowedDelivery it holds "1", and the true result lets the caller tell the user that the selection moved.

Taking the first listed code is a convention I am choosing, since nothing in the field comment ranks the codes. It is predictable and respects the order in which the list was written. I do not run it automatically anywhere, because silently changing how someone pays would be worse than the mismatch, so the caller decides when it happens.

An empty list needs a clear reading. I treat a null or blank text as permitting no code, so allowsDelivery answers false for everything. The ensure methods then have nothing to move to, so they leave the current code in place and return false. That means false covers both "already fine" and "nothing to pick from"; a caller who cares can ask allowsDelivery afterwards, and the comment on the method says that the code is kept in that case.

An order can contain several entries, each with its own lists, and one delivery code for the whole order only makes sense if every entry permits it. commonDeliveryOptions and commonPaytypeOptions give that intersection, in the order of the first entry. One entry with "1,2" and another with "1" yield just "1"; lists of "1" and "2" yield nothing, which tells the screen that the goods cannot share a choice. An empty collection of entries also yields an empty list.

Whether only ticked entries count is left to the caller, who passes the entries that matter. Building that filter in here would tie an order rule to the cart's selection state, and the confirmation screen may not maintain that state at all. Each call parses the text afresh, so retainAll works on a list nobody else holds, and the entries themselves are never altered by the comparison.

Method names matter more than usual here. ShopCarFragment turns goods into JSON text and reads that text back as entries of this class, and JSON libraries of that sort discover properties from get, is and set prefixes. A getDeliveryOptions would probably show up as an additional property in the JSON. I therefore use deliveryOptions, allowsDelivery, chooseDelivery and ensureAllowedDelivery, and the same shapes for paytype, none of which looks like an accessor.

The stored form needs the same care, given the fixed serialVersionUID and its comment about stored instances. I introduce no instance field; the only new field is a static constant, which Java serialization does not write. The parsed lists are computed on demand rather than kept, which also avoids their going stale when someone assigns deliverys directly. The class comment claiming that there is no logic, and the field comment claiming that nothing is ever checked, both become false, so I reword them.

A test should pin the parsing of "1,2", of text with blanks and repeats, and of null; a refused choice leaving the stored code alone; the move from "2" to "1" when only "1" is permitted; and no move when the list is empty. It should check the intersection for agreeing, disjoint and absent entries, for both pairs. One more case is worth having: setDelivery still stores a code outside the list, since that leniency is deliberate. It also remains to be checked that the JSON of a default entry has the same property names as before.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one goods entry, built only from public fields and plain getter/setter
- * pairs, with no logic of its own. It carries goods details together with paging fields (first,
+ * Serializable holder for one goods entry, built from public fields and plain getter/setter pairs,
+ * plus the rules for picking a delivery and a pay type out of the codes the entry permits. It
+ * carries goods details together with paging fields (first,
  * last, page, rows, sort, order) and order options (delivery, paytype and their allowed lists),
  * plus a checked flag and an activity list. Callers may read and write most fields directly or
  * through the accessors. Fields declared after the private activity members have no accessors at
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGouwucheSpxxDataItem implements Serializable{
 	/**
@@ -17,6 +19,10 @@
 	 * it makes earlier serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the codes in deliverys and canpaytype.
+	 */
+	private static final String OPTION_SEPARATOR = ",";
 	/**
 	 * Unlike most string fields here, imgaddress has no default and stays null until assigned, and
 	 * it has no accessor.
@@ -51,8 +57,8 @@
 	public int page; // 页数
 	/**
 	 * delivery defaults to "2", one of the values in deliverys "1,2", and paytype likewise
-	 * defaults to "2" within canpaytype "1,2"; the class never checks a chosen value against its
-	 * list.
+	 * defaults to "2" within canpaytype "1,2". Direct writes and the plain setters store any value
+	 * unchecked; chooseDelivery, choosePaytype and the ensureAllowed methods respect the lists.
 	 */
 	public String delivery = "2";
 	public String deliverys = "1,2";
@@ -279,6 +285,43 @@
 		this.delivery = delivery;
 	}
 
+	/**
+	 * Returns the delivery codes listed in deliverys, in their order; empty if it names none. The
+	 * option methods avoid the get and is prefixes so that they do not become JSON properties.
+	 */
+	public List<String> deliveryOptions() {
+		return parseOptions(deliverys);
+	}
+
+	public boolean allowsDelivery(String code) {
+		return deliveryOptions().contains(code);
+	}
+
+	/**
+	 * Stores the code as delivery if deliverys permits it; otherwise keeps the present one and
+	 * returns false.
+	 */
+	public boolean chooseDelivery(String code) {
+		if (!allowsDelivery(code)) {
+			return false;
+		}
+		delivery = code;
+		return true;
+	}
+
+	/**
+	 * Moves delivery to the first permitted code if the present one is not permitted, and returns
+	 * whether it moved. If deliverys names no code, the present one is kept.
+	 */
+	public boolean ensureAllowedDelivery() {
+		List<String> options = deliveryOptions();
+		if (options.isEmpty() || options.contains(delivery)) {
+			return false;
+		}
+		delivery = options.get(0);
+		return true;
+	}
+
 	public String getOrdersource() {
 		return ordersource;
 	}
@@ -295,6 +338,42 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * Returns the pay type codes listed in canpaytype, in their order; empty if it names none.
+	 */
+	public List<String> paytypeOptions() {
+		return parseOptions(canpaytype);
+	}
+
+	public boolean allowsPaytype(String code) {
+		return paytypeOptions().contains(code);
+	}
+
+	/**
+	 * Stores the code as paytype if canpaytype permits it; otherwise keeps the present one and
+	 * returns false.
+	 */
+	public boolean choosePaytype(String code) {
+		if (!allowsPaytype(code)) {
+			return false;
+		}
+		paytype = code;
+		return true;
+	}
+
+	/**
+	 * Moves paytype to the first permitted code if the present one is not permitted, and returns
+	 * whether it moved. If canpaytype names no code, the present one is kept.
+	 */
+	public boolean ensureAllowedPaytype() {
+		List<String> options = paytypeOptions();
+		if (options.isEmpty() || options.contains(paytype)) {
+			return false;
+		}
+		paytype = options.get(0);
+		return true;
+	}
+
 	public String getReceiveid() {
 		return receiveid;
 	}
@@ -349,6 +428,54 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Returns the delivery codes that every given entry permits, in the order of the first entry;
+	 * empty if they share none or no entry is given.
+	 */
+	public static List<String> commonDeliveryOptions(List<MyGouwucheSpxxDataItem> items) {
+		List<String> common = null;
+		for (MyGouwucheSpxxDataItem item : items) {
+			common = retainCommon(common, item.deliveryOptions());
+		}
+		return common == null ? new ArrayList<String>() : common;
+	}
+
+	/**
+	 * Same as commonDeliveryOptions, for the pay type codes.
+	 */
+	public static List<String> commonPaytypeOptions(List<MyGouwucheSpxxDataItem> items) {
+		List<String> common = null;
+		for (MyGouwucheSpxxDataItem item : items) {
+			common = retainCommon(common, item.paytypeOptions());
+		}
+		return common == null ? new ArrayList<String>() : common;
+	}
+
+	private static List<String> retainCommon(List<String> common, List<String> options) {
+		if (common == null) {
+			return options;
+		}
+		common.retainAll(options);
+		return common;
+	}
+
+	/**
+	 * Splits a code list into a new list, without blanks and repeats; null gives an empty list.
+	 */
+	private static List<String> parseOptions(String text) {
+		List<String> options = new ArrayList<String>();
+		if (text == null) {
+			return options;
+		}
+		for (String part : text.split(OPTION_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !options.contains(code)) {
+				options.add(code);
+			}
+		}
+		return options;
+	}
+
 	public String getUserorgid() {
 		return userorgid;
 	}
